CustomRatingView hides its setup mistakes. If imageName points to a set with one of the three drawables missing, nothing changes and nothing is said, so a typo looks like a dead control. If the layout lacks one of the image views, the crash does not say which one.

Please make both cases explain themselves. A missing drawable should still leave the view unchanged without crashing, but produce a warning naming every missing drawable. A layout without the needed image views should still fail, but before any image changes, with a message naming the layout and missing ids.

Two kinds of setup mistake can reach this view, and neither explains itself. The first is a wrong or incomplete drawable set behind imageName. The second is a layout that does not hold the three image views the class looks up by id. Both are developer mistakes, so what matters is how quickly the developer learns what to fix.

In the drawable case, reloadData resolves three names with getIdentifier, which returns 0 for a name it cannot find. If any of the three results is 0, the method returns. The setter has already stored the new value by then, so imageName reads back as the requested set while the images are still the earlier ones. On a fresh view the same return also skips addListeners, so the control neither shows the set nor gets its click handlers. No output connects that state to its cause.

Take imageName = "smile" with smile_1 and smile_3 present and smile_2 absent. Today resId2 is 0, the condition holds, and the method returns without a trace. With the new code, the view is left alone in the same way, but a warning says: Cannot show imageName "smile": no drawable smile_2 in package com.example.app; the view keeps its current images. If the name is misspelled as "smlie", the warning lists smlie_1, smlie_2 and smlie_3 together, which points to the base name rather than to one forgotten file.

I considered throwing for a missing drawable and decided against it. Today a bad name is survivable, and some screen may be living with one unnoticed. Turning that into a crash would punish users for a cosmetic fault. A warning gives the developer the missing fact and keeps the outcome for the caller. I also leave the stored imageName as it is, because resetting it to the last good value would change what a caller reads back, which goes beyond explaining the failure.

The package name belongs in the message because the lookup depends on it. getIdentifier searches the package given by context.packageName, and that is the application id, which can differ from the package the resources were compiled under. In that situation the files exist in the project and the lookup still returns 0. A message with only the drawable names would send someone off to check files that are fine.

The layout case already fails, but badly. In reloadData each lookup is followed directly by setImageResource, so an absent view ends in a NullPointerException and a view of another type ends in a ClassCastException. Neither is phrased in terms of the layout. The images are also handled one after another, so if only imageView3 is absent, imageView1 and imageView2 already carry the new drawables when the exception arrives. In addListeners an absent view can even get into the list as null, and it only fails when the loop first touches it.

Here I keep the failure as an exception. The layout is fixed by getLayoutId, so it is the class's own contract and not a value that a caller supplies, and a rating control with two images cannot represent its selection. What changes is the wording and the moment. findImageViews checks all three ids first, collects the ones without an ImageView, and then fails through check, which throws IllegalStateException. For a layout without imageView3 the message is: Layout view_ratingbar has no ImageView for imageView3. No drawable has been set and imageViews has not been reassigned at that point.

The exception type therefore differs from today's NullPointerException or ClassCastException. I accept that, because code that catches either of those around this view is unlikely and would be hiding a broken layout. A view of the wrong type is reported in the same way as an absent one, since the test is whether the id yields an ImageView, and the message is worded so that it is true for both.

Both reloadData and addListeners need the three views, so both go through the same lookup. Improving only reloadData would leave the editable setter with the obscure crash, because that setter calls addListeners directly. When reloadData succeeds the lookup runs twice, just as the ids are looked up twice today. I could pass the list along, but three findViewById calls are cheap and addListeners has to work without reloadData anyway.

The drawable names are now derived from the positions in IMAGE_VIEW_IDS, where index 0 gives the suffix _1 and index 2 gives _3. This matches the present pairing of resId1 with imageView1 through resId3 with imageView3. Keeping ids and suffixes in one order matters, because a shifted pairing would show the wrong image without any error. It also lets the missing names be collected by index instead of through three separate comparisons.

Some inputs deserve a thought. Setting imageName to null still does nothing and produces no warning, because the body runs only for a non-null name, and clearing the name is not a mistake. An empty string is non-null, so it looks for _1, _2 and _3, finds none and now warns. For a complete set, the order stays images first, then addListeners, then selected = 1. The comments that describe the quiet return and the place where the ids are looked up also have to follow the new behaviour.

A test should load a complete set, then assign a name with one missing drawable, and check that the images and selection are untouched and that the warning contains exactly the missing name. A second one should use a name with all three missing and expect all three in the warning. A null name should log nothing. The layout failure is harder to reach, because the layout is fixed, but removing imageView3 from its parent before setting editable should be enough to check the exception text. It is also worth checking that the first two images keep their drawables when imageName is set in that state.

@@ -1,7 +1,8 @@
 /*
  * A three-image rating control whose drawables, click handling and selection all act on image
  * views found by id in its inflated layout. Setting imageName loads three numbered drawables,
- * installs click handlers and selects index 1. Selection is zero-based; a click on the image at
+ * installs click handlers and selects index 1; if a drawable is missing, a warning names it and
+ * the images stay as they were. Selection is zero-based; a click on the image at
  * index i sets selected to i and then notifies listener. imageViews stays null until addListeners
  * runs, so setting selected earlier changes no image.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import com.mitero.baseandroidapp.views.BaseView
 import com.mitero.baseandroidapp.views.setSaturation
@@ -52,23 +55,34 @@
      */
     private var imageViews: MutableList<ImageView>? = null
 
+    /**
+     * Base name of the drawable set, e.g. "smile" for smile_1, smile_2 and smile_3. If any of the
+     * three is missing, a warning lists the missing ones and the view keeps its current images,
+     * although this property already holds the new name. Null changes nothing.
+     *
+     * Throws IllegalStateException if the layout lacks one of the three image views.
+     */
     var imageName: String? = null
         set(value) {
             field = value
             reloadData()
         }
 
-    // Loads the drawables "<imageName>_1" to "<imageName>_3"; does nothing if any of them is missing
+    // Loads the drawables "<imageName>_1" to "<imageName>_3"; only logs a warning if any is missing
     private fun reloadData() {
-        imageName?.let {
-            val resources = context.resources
-            val resId1 = resources.getIdentifier("${it}_1", "drawable", context.packageName)
-            val resId2 = resources.getIdentifier("${it}_2", "drawable", context.packageName)
-            val resId3 = resources.getIdentifier("${it}_3", "drawable", context.packageName)
-            if (resId1 == 0 || resId2 == 0 || resId3 == 0) return
-            findViewById<ImageView>(R.id.imageView1).setImageResource(resId1)
-            findViewById<ImageView>(R.id.imageView2).setImageResource(resId2)
-            findViewById<ImageView>(R.id.imageView3).setImageResource(resId3)
+        imageName?.let { name ->
+            val drawableNames = IMAGE_VIEW_IDS.indices.map { "${name}_${it + 1}" }
+            val resIds = drawableNames.map {
+                context.resources.getIdentifier(it, "drawable", context.packageName)
+            }
+            val missing = drawableNames.filterIndexed { i, _ -> resIds[i] == 0 }
+            if (missing.isNotEmpty()) {
+                // The package is named too, since the lookup fails if the resources live in another.
+                Log.w(TAG, "Cannot show imageName \"$name\": no drawable ${missing.joinToString()} " +
+                        "in package ${context.packageName}; the view keeps its current images")
+                return
+            }
+            findImageViews().forEachIndexed { i, imageView -> imageView.setImageResource(resIds[i]) }
             addListeners()
             // Runs after addListeners so imageViews exists and the new selection is drawn at once.
             selected = 1
@@ -76,11 +90,7 @@
     }
 
     private fun addListeners() {
-        imageViews = mutableListOf(
-            findViewById<ImageView>(R.id.imageView1),
-            findViewById<ImageView>(R.id.imageView2),
-            findViewById<ImageView>(R.id.imageView3)
-        )
+        imageViews = findImageViews()
         imageViews?.let {
             it.forEachIndexed { index, imageView ->
                 imageView.apply {
@@ -100,6 +110,28 @@
         }
     }
 
+    /**
+     * Looks up all three images before returning any, so a broken layout fails before an image is
+     * changed. The exception names the layout and every id that has no ImageView.
+     */
+    private fun findImageViews(): MutableList<ImageView> {
+        val found = mutableListOf<ImageView>()
+        val missing = mutableListOf<String>()
+        for (id in IMAGE_VIEW_IDS) {
+            val view = findViewById<View>(id)
+            if (view is ImageView) {
+                found.add(view)
+            } else {
+                missing.add(context.resources.getResourceEntryName(id))
+            }
+        }
+        check(missing.isEmpty()) {
+            val layoutName = context.resources.getResourceEntryName(getLayoutId())
+            "Layout $layoutName has no ImageView for ${missing.joinToString()}"
+        }
+        return found
+    }
+
     // Images up to the selected index are shown in full color, the rest desaturated and faded
     private fun onSelectedChanged() {
         imageViews?.forEachIndexed { i, imageView ->
@@ -109,11 +141,17 @@
     }
 
     /**
-     * The layout must hold imageView1 to imageView3, which reloadData and addListeners look up by
-     * id.
+     * The layout must hold imageView1 to imageView3; findImageViews throws if one is missing.
      */
     override fun getLayoutId(): Int {
         return R.layout.view_ratingbar
     }
 
+    private companion object {
+        const val TAG = "CustomRatingView"
+
+        // In display order: the view at index i shows the drawable "<imageName>_<i + 1>"
+        val IMAGE_VIEW_IDS = intArrayOf(R.id.imageView1, R.id.imageView2, R.id.imageView3)
+    }
+
 }
